`swapByteOrder` accepts an odd block size, but the result is complete only when the bytes are reversed in place. If the output goes to another array, or to another offset, the middle byte of every block is silently left unset. Odd-sized blocks should come out fully reversed wherever they are written, in-place results must stay the same, and the method's documentation should say which destinations are allowed.

`swapByteOrder` takes separate source and destination arrays with their own offsets, so it looks like a method that can write anywhere. For an even block size it is: each pass swaps `blockSize / 2` pairs and every destination byte gets a value. For an odd block size one byte sits in the centre, and the present code only steps over it by making `skipMiddle` one larger than `swaps`. The comment beside `skipMiddle` admits that this byte is never written to `dst`. Nothing is thrown, so a caller who uses a separate buffer gets whatever was in that position before.

Take the source 1 2 3 4 5 6 with a block size of 3 and a zeroed destination of six bytes. The present lines produce 3 0 1 6 0 4. With the centre byte carried over, the result is 3 2 1 6 5 4, which is also what the in-place call gives today, because there the centre byte already holds the right value. The same array with a different offset has the same gap: reversing the first three bytes of 1 2 3 0 0 0 into offset 3 leaves 3 0 1 in the second half, where 3 2 1 is expected.

I considered rejecting odd sizes when the destination differs, but that would turn a natural use into an error, while the missing work is a single assignment per block. Copying the whole source range to the destination first and then swapping in place would also work, at the cost of a second pass over data that is already being read. The swap loop leaves `low` and `lowDst` exactly on the centre byte when the size is odd, so that is the cheapest place to copy it. After that, both indexes need to move on by `swaps` only, and the total step per block is still `blockSize`. `skipMiddle` then has no purpose, and a flag for the odd case says more clearly what is going on.

For in-place use the extra assignment writes a byte onto itself, so results there do not change. Even sizes never reach it. The digest classes reverse a whole hash within its own array at offset 0, so they are unaffected whatever the hash length. Regions of one array that overlap at different offsets are a separate matter: a write can destroy source bytes not yet read, both now and afterwards. I leave that alone and state it in the method comment, along with the meaning of each parameter and the handling of odd sizes.

A test should pin the six-byte example into a separate destination, preferably prefilled with a nonzero marker so that an untouched position shows up. It should also cover the in-place call with the same data, a block size of 5 with nonzero offsets on both sides, and one even size into a separate array to confirm that nothing moves there.

@@ -65,7 +65,19 @@
      * <li>{@code blockSize <= 1}, <code>(length % blockSize != 0)</code> - исключительная ситуация.</li>
      * <li>при {@code blockSize == 2}, <code>(length % blockSize) == 0</code> перестановка пар байт.</li>
      * <li>и т.д. для {@code blockSize == 4} пачки по 4 байта</li>
+     * <li>при нечётном {@code blockSize} средний байт блока сохраняет своё место в блоке</li>
      * </ul>
+     *
+     * Результат можно записать на место исходных данных (тот же массив и то же смещение)
+     * или на отдельный участок. Участки, перекрывающиеся при разных смещениях,
+     * не поддерживаются.
+     *
+     * @param src источник
+     * @param srcOff смещение в исходном массиве
+     * @param dst приёмник
+     * @param dstOff смещение в массиве приёмнике
+     * @param length количество байт, кратное blockSize
+     * @param blockSize длина блока в байтах
      */
     public static void swapByteOrder(byte[] src, int srcOff,
                                      byte[] dst, int dstOff,
@@ -87,10 +99,8 @@
         int lowDst = dstOff;
 
         int swaps = blockSize / 2;
-        // With an odd block size the middle byte stays in place and is skipped; for blockSize 3,
-        // swaps is 1 and skipMiddle is 2. With an odd block size that byte is never written to
-        // dst, so it is correct only when src and dst are the same array.
-        int skipMiddle = swaps + (blockSize % 2);
+        // An odd block has a middle byte that belongs to no pair and is copied on its own.
+        boolean hasMiddle = (blockSize % 2) != 0;
         int end = srcOff + length;
 
         while (high < end) { // меняем high байт на low и наоборот [те стоят от краёв в обратном порядке,
@@ -102,10 +112,14 @@
                 high--;
                 low++;
             }
-            low += skipMiddle;
-            lowDst += skipMiddle;
-            // Each pass moves low forward by swaps + skipMiddle = blockSize, to the start of the
-            // next block.
+            if (hasMiddle) {
+                // After the swaps low and lowDst stand on the middle byte.
+                dst[lowDst++] = src[low++];
+            }
+            // Step over the second half, which is already swapped: each pass moves low forward by
+            // blockSize in total, to the start of the next block.
+            low += swaps;
+            lowDst += swaps;
             high = low + blockSize - 1;
             highDst = lowDst + blockSize - 1;
         }
